Every tap on a tag finds the tapped view's position by searching the whole row of views one by one. Rows can hold many tags, so this per-click cost grows with the row's length. The position should come back in constant time. The reported index, the callback behaviour and the handling of skipped tags must stay exactly as they are today.

Today `onClick` optionally scrolls and then calls `container.indexOfChild(v)`, passing the result to `tagClickListener.onTagClick` unless it is -1. `indexOfChild` walks the container's children in order until it finds the instance, so the cost of every tap is linear in the tag count. The tapped view's position was already known at the moment `setTags` added it, yet the code throws that fact away and rediscovers it on every click. For a row of 5 tags, tapping the last one compares five children. For a row of 200, it compares two hundred, and it does this on the UI thread during touch handling.

I want to record the index once, when the view goes into the container. `setTags` is the only place that adds views, and `container` is private. That makes `setTags` the single point where a lookup from view to index can be built and kept correct. I will keep a `HashMap<View, Integer>` in a field. I clear it next to `container.removeAllViews()` and fill it just before each `container.addView(view, lp)`, using `container.getChildCount()`. At that moment this count equals the index the view is about to receive, so the stored value is exactly what `indexOfChild` would have returned. `onClick` then does one lookup. `View` keeps identity equality and hashing, so the map behaves as an identity lookup. One alternative is to stash the index with `view.setTag(...)`, but the factory's views belong to the caller, who may already use their tag. Overwriting it would break them. Another is a parallel `ArrayList` of views, but `indexOf` on it is just as linear. The map needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

The edge cases must behave as they do now. When the factory is null or returns null, the tag adds no view and no entry, so indices still count added views. The comment in `onClick`, which says the reported value is the child index, stays true. A view not in the current row, such as one from a previous `setTags` call or some foreign view this listener was attached to, gets -1 from `indexOfChild` today. It will get a null from the map, and either way no callback fires. The factory cannot hand back a view that is already in the container, because `addView` rejects a view that already has a parent. So an entry is never overwritten with a second index. The map holds no extra lifetime beyond what the container already holds, and it is emptied on every reload.

Take a factory that skips the second of four tags. Tapping the view made for the fourth tag reports 2 under the current scan, and it reports 2 from the map as well. Calling `setTags` again and tapping a view from the old row reports nothing in both versions. `getTagCount` and the scrolling in `scrollToTag` are untouched.

A test should pin three things. Each added view reports its child index, including when some tags are skipped. After a reload, views from the earlier row produce no callback. With a null listener, nothing is invoked.

@@ -17,8 +17,14 @@
 import com.netease.x3.gametutorials.util.SizeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HorizontalScrollTag<T> extends HorizontalScrollView implements View.OnClickListener {
+	/**
+	 * 已添加视图到其子视图下标的映射, 在setTags中建立,
+	 * 点击时直接查找下标, 无需遍历容器中的全部子视图
+	 */
+	private final HashMap<View, Integer> tagPositions = new HashMap<View, Integer>();
 	/** 数据容器的上下边距 */
 	private static final int EDGE_MARGIN = 10;
 	/** 列表每条数据左右两侧的边距 */
@@ -134,6 +140,8 @@
 	public void setTags(ArrayList<T> tags, TagViewFactory<T> factory) {
 		// All old views are removed before the new ones are added, so child indices restart at 0.
 		container.removeAllViews();
+		// Old views must no longer resolve to a position once they leave the container.
+		tagPositions.clear();
 		// One LayoutParams object is shared by every child, carrying the dp side margins and
 		// centre gravity.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -149,6 +157,8 @@
 			}
 			if (null != view) {
 				view.setOnClickListener(this);
+				// The child count before adding is the index the view is about to receive.
+				tagPositions.put(view, container.getChildCount());
 				container.addView(view, lp);
 			}
 		}
@@ -170,9 +180,10 @@
 			scrollToTag(v.getLeft(), v.getRight(), v.getWidth());
 		}
 		// The reported position is the child index, which equals the data index only when no tag
-		// was skipped.
-		int pos = container.indexOfChild(v);
-		if (-1 != pos && null != tagClickListener) {
+		// was skipped. It was recorded in setTags, so no scan of the container is needed here; a
+		// view not in the current row has no entry.
+		Integer pos = tagPositions.get(v);
+		if (null != pos && null != tagClickListener) {
 			tagClickListener.onTagClick(pos);
 		}
 	}
